The saved and downloaded media events report a title's length only as an exact number of minutes. A report grouped by length therefore gets a separate group for almost every minute, which hides how short, medium and long titles compare.

Let the app choose the minute boundaries when it sets up the Singular event sender, and have both events also carry the matching range, such as 30-59 or 60+. The exact minutes must stay. A negative length gets no range, and a boundary of zero or less is rejected at setup. Without boundaries, both events stay as they are today.

Both media events put the length into the payload with `put("media_duration", durationMin)`, and `durationMin` is a plain Int. That is the only form in which the length leaves the app from here. A title of 44 minutes and one of 45 minutes give two different attribute values, so a breakdown by `media_duration` splits titles that belong together. The need is a second, coarser value next to the exact one.

The ranges should be a choice made by the app, not constants in the sender. An app with short clips wants different boundaries from one with feature-length films, and nothing in these lines says which of the two this is. I therefore take a list of boundaries in minutes through the constructor and derive the label from it. The list is empty by default, and in that case there is no label at all.

The constructor is the right place because the length arrives through overridden methods. An extra parameter on `sendSavedMediaEvent` or `sendStartDownloadMediaEvent` would mean changing `AnalyticsEventSender`, and probably every other sender and call site with it, for something that is the same on every call. The component creates this class with no arguments and binds it as `AnalyticsEventSender`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that creation still compiles and gets a sender without ranges.

I considered replacing the number in `media_duration` with the label, which would need no new key. That would change the type and meaning of an attribute that existing reports probably read, and it would throw away the exact minutes. A separate `media_duration_range` key leaves the present data alone and lets the two values be used side by side.

A boundary is the first minute of a new range. With the boundaries 10, 30 and 60, the ranges are 0-9, 10-29, 30-59 and 60+. The lookup finds the first boundary that is strictly greater than the length. If that is the lowest boundary, the range starts at 0. If there is none, the length is in the open range at the top. Otherwise the range runs from the previous boundary to one minute below the one found, so neighbouring labels never overlap.

Take a saved title with a `durationMin` of 45. Today the event carries `media_duration` 45 and nothing else about the length. With the boundaries 10, 30 and 60, the first boundary above 45 is 60 at index 2, so the event carries `media_duration` 45 and `media_duration_range` "30-59". With a length of 60, no boundary is greater, `indexOfFirst` gives -1, and the label is "60+". With the default empty list, the label is null for both lengths, and each event has the same attributes as today.

The null result needs no branch where the payload is built. With org.json, putting a null value under a name removes that name, and here the name is not there yet, so the call has no effect. The neighbouring `put("content_type", contentType)` already relies on this behaviour, because `contentType` is nullable. The new attribute goes in after `media_duration`, so the existing puts keep their order.

Some inputs need a decision. A negative length is not a real duration, so it gets no label instead of landing in the lowest range, while `media_duration` still carries the number as it does now. A length of 0 counts as the lowest range. Boundaries given out of order or twice have an obvious meaning, so I sort them and drop duplicates. A boundary of 0 or below has none, since 0 has no valid length below it and -5 would produce a label such as "-5+". I reject it with `require` when the sender is created, because that is a setup mistake and should show up there, not in a strange label in a report.

The saved and downloaded events must get the same attribute, or the two could not be compared by range. Both call one private function for the label, so the rule lives in one place. The file's opening comment deserves a short addition, because an instance now holds something, namely the boundaries. They are fixed at construction and never change afterwards, so calls still do not depend on each other.

A test should cover the edges of the ranges: with 10, 30 and 60, the lengths 0, 9, 10, 59 and 60 should give "0-9", "0-9", "10-29", "30-59" and "60+". It should check that an unsorted list with a duplicate gives the same labels, that -1 gives no range, and that a boundary of 0 throws `IllegalArgumentException`. The most important case is a sender created with no arguments, whose two media events must not contain `media_duration_range`. Choosing boundaries for the running app is a separate step in the dependency setup, which has to supply them when it creates the sender.

@@ -3,7 +3,8 @@
  * attribute map of event fields and hands it, with an event name, to a static Singular call, so no
  * state is kept between calls and the methods can be called in any order. Event and attribute
  * names come either from the SDK's Events and Attributes constants, turned into strings with
- * toString(), or from fixed string literals.
+ * toString(), or from fixed string literals. An instance holds only the media duration bounds it is
+ * created with, and these never change.
  */
 package app.analytics2
 
@@ -12,7 +13,24 @@
 import com.singular.sdk.Singular
 import org.json.JSONObject
 
-class SingularEventSenderImpl : AnalyticsEventSender {
+/**
+ * @param mediaDurationBoundsMin the minutes at which a new media duration range starts. When any
+ * are given, the media_saved and media_downloaded events also carry a "media_duration_range"
+ * attribute, for example "30-59" or "60+" for the bounds 10, 30 and 60. By default there are no
+ * bounds, and the events are sent without that attribute. Every bound must be above 0; order and
+ * duplicates do not matter.
+ */
+class SingularEventSenderImpl(
+    mediaDurationBoundsMin: List<Int> = emptyList()
+) : AnalyticsEventSender {
+    private val durationBounds = mediaDurationBoundsMin.distinct().sorted()
+
+    init {
+        require(durationBounds.all { it > 0 }) {
+            "Media duration bounds must be above 0: $durationBounds"
+        }
+    }
+
     override fun sendChangeTicketEvent(
         fromPrice: Double,
         fromCurrency: String,
@@ -114,6 +132,9 @@
             put(Attributes.sngAttrContentId.toString(), contentCode)
             put("content_type", contentType)
             put("media_duration", durationMin)
+            // The range is null when no bounds are set or the duration is negative, and putting
+            // null leaves the key out of the event.
+            put("media_duration_range", mediaDurationRange(durationMin))
         }.also {
             Singular.eventJSON("media_saved", it)
         }
@@ -144,6 +165,7 @@
             put(Attributes.sngAttrContentId.toString(), contentCode)
             put("content_type", contentType)
             put("media_duration", durationMin)
+            put("media_duration_range", mediaDurationRange(durationMin))
         }.also {
             Singular.eventJSON("media_downloaded", it)
         }
@@ -195,4 +217,23 @@
         }
     }
 
+
+    /**
+     * Returns the label of the range that durationMin falls in, or null when no bounds are set or
+     * the duration is negative. A bound belongs to the range it starts, so with the bounds 10, 30
+     * and 60, a duration of 9 gives "0-9", 10 gives "10-29" and 60 gives "60+".
+     */
+    private fun mediaDurationRange(durationMin: Int): String? {
+        if (durationBounds.isEmpty() || durationMin < 0) {
+            return null
+        }
+        val upperIndex = durationBounds.indexOfFirst { durationMin < it }
+        return when (upperIndex) {
+            // No bound lies above the duration, so it falls in the open range at the top.
+            -1 -> "${durationBounds.last()}+"
+            0 -> "0-${durationBounds.first() - 1}"
+            else -> "${durationBounds[upperIndex - 1]}-${durationBounds[upperIndex] - 1}"
+        }
+    }
+
 }
